The widget citation screen closes by itself when a favourite opened from the favourites widget is unstarred and the device is then rotated, or the activity is recreated for any other configuration change. The user loses the citation and cannot star it again. The same screen for "all", "filter" and "my" citations survives rotation only because it reads the citation from storage again. The citation on screen should stay put across configuration changes, with the star reflecting its current favourite state, so an unstarred favourite can still be starred again.

The activity builds everything in onCreate. It reads "citation_ID" and "citation_type" from the intent, copies the citation's content, author and tag into mCitation, fills the views, and sets the star icon from mInnerDbOpenHelper.isFavorite(mID). Every action after that reads mCitation: copy, share, the error report, and above all the star button. When the star re-adds a favourite, it passes mCitation's content, author and tag to insertFavorite, not only the id.

For the "favorite" type the citation comes from InnerObjectManager.getFavoriteCitation(mID). If that returns null, the activity calls finish() and returns. The comment there says the guard is meant for a favourite that was removed after the widget last showed it. The guard, however, cannot tell that case apart from one the activity creates itself.

Suppose a user opens favourite 42 from the widget. The star shows ic_star because isFavorite(42) is true. Pressing it calls deleteFavorite(42) and switches the icon to ic_star_border, and mCitation still holds the text. Now the user rotates the phone. Android destroys and recreates the activity, onCreate runs again from scratch, and getFavoriteCitation(42) returns null because the row is gone. The guard calls finish(). The screen vanishes in the middle of use, and the user can no longer undo the removal with the star. On this screen, undoing is exactly what the ic_star_border state invites.

The cause is that the activity holds no state of its own between instances. Everything is read again from storage on each creation, and for a favourite the storage entry is the very thing the screen lets the user delete. The other types survive only because nothing on this screen can delete their source. "all" and "filter" come from WidgetCitationLab, and "my" cannot be starred here at all.

The natural fix is to keep what is on screen in the instance state. In onSaveInstanceState I put mCitation's content, author and tag into the Bundle under three private key constants. In onCreate, when a saved state carries those keys, I restore mCitation from it and skip the storage lookup entirely. Only a fresh start, with no saved state, reads through WidgetCitationLab or InnerObjectManager as before. The id still comes from the intent extra, since the intent survives recreation unchanged. mCitation.setId(mID) stays where it is.

I considered a narrower alternative: on the "favorite" path, fall back to the "all" lookup when the favourite is missing. That would be wrong for a favourite truly deleted elsewhere before the screen opened, where closing is the intended behaviour. It would also quietly read a different source whose tag might not match the stored favourite. Another option is to disable the early finish whenever a saved state exists but still read storage. That only moves the problem, because the favourite row is still gone and there would be nothing to show. Restoring from the Bundle is the only option that brings back exactly what the user was looking at.

To keep onCreate readable, I move the three-way lookup into a private method, loadCitation, that returns false when a favourite or own citation no longer exists. onCreate then either restores from the Bundle or calls loadCitation, and calls finish() and returns when it gets false, as today. The bodies of the three branches stay as they are. A type other than the four handled still leaves content, author and tag unset, and loadCitation returns true for it, so such an intent behaves as it does now. A missing "citation_type" still fails on the first equals call, as the existing comment says.

One piece does not belong in the lookup. The "my" branch also hides buttonStar and textView8. Those views must be hidden on every creation, including one restored from saved state. So that part moves out into its own check on mType in onCreate, after the citation is obtained. The comments that described the tag and the hidden views move with the code they describe, so neither place says something untrue.

The star icon keeps coming from isFavorite(mID) rather than from the Bundle. That is what makes the restored screen honest. In the example, after rotation favourite 42 is absent, so the icon is ic_star_border. Pressing the star takes the else branch and calls insertFavorite(42, content, author, tag) with the restored values, so the favourite comes back with the same text it had. In the present code, the same sequence never reaches that branch, because the activity has already finished.

Take a second example. An "all" citation 7 is opened, starred, and the device is rotated. Today onCreate reads citation 7 from WidgetCitationLab again and shows ic_star. With the change, the content, author and tag come from the Bundle, the text is identical, and isFavorite(7) still yields ic_star. Nothing visible changes for this path. The same holds for a "my" citation: its tag was "" when saved and is restored as "", and the star and tag views are hidden again by the separate check.

Some edge cases. Bundle.putString accepts null, so for an unknown type the saved content is null, containsKey is still true, and the restored mCitation is just as empty as it would have been after a fresh lookup. The views are then filled from mCitation exactly as now. If the process is killed and later restored, Android hands the same Bundle to onCreate, so the restore path covers that too. onSaveInstanceState is protected in the activity hierarchy, so the override stays protected and calls super first, which lets the framework keep the toolbar and view state it saves today.

The class header comment says the result of the typed lookup is copied into mCitation. After this change that describes only a fresh start, so I extend it to say that mCitation is restored from the saved instance state after a configuration change. The comment on the star button's insert already explains that the favourite is built from mCitation. I add that this is why mCitation is kept across recreation, so the reason for the saved state sits next to the code that depends on it.

Nothing a caller relies on changes. The intent extras, the view ids, the public showBiography method, the menu that is absent for "my", and the order in which views are filled all stay the same. The keys used in the Bundle are private and never reach storage, so no saved data or preference is affected.

A Robolectric test should build the activity with citation_type "favorite" and the id of an existing favourite. It should click buttonStar to remove the favourite, then recreate the activity. The test should assert that the activity is not finishing, that textViewContent still shows the favourite's content, and that clicking buttonStar again makes isFavorite true. A second case should recreate a "my" activity and check that buttonStar and textView8 are still View.GONE. A third should confirm that a fresh launch for a favourite that no longer exists still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one citation opened from a widget, chosen by the "citation_ID" and "citation_type" extras
- * of the starting intent. The types "all" and "filter" are read through WidgetCitationLab, while
- * "favorite" and "my" are read through InnerObjectManager; the result is copied into mCitation,
- * which every button and menu action later reads. The star button adds or removes the citation in
+ * of the starting intent. On a fresh start the types "all" and "filter" are read through
+ * WidgetCitationLab, while "favorite" and "my" are read through InnerObjectManager; the result is
+ * copied into mCitation, which every button and menu action later reads. After a configuration
+ * change mCitation is restored from the saved instance state instead, so a favourite removed with
+ * the star is still shown and can be starred again. The star button adds or removes the citation in
  * the favourites kept by InnerDbOpenHelper, and copy and share pass the content and author to
  * Methods. The menu offers the author's biography and an error report, except for own citations.
  */
@@ -40,6 +42,11 @@
 
 public class WidgetCitationView extends AppCompatActivity implements
 		View.OnClickListener {
+
+	/** Keys under which the shown citation survives a configuration change */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_AUTHOR = "state_author";
+	private static final String STATE_TAG = "state_tag";
 
 	/** Объект текущей цитаты */
 	private Citation mCitation = new Citation();
@@ -82,39 +89,23 @@
 		mType = intent.getStringExtra("citation_type");
 		// Запоминаем ид цитаты
 		mCitation.setId(mID);
-		// The intent must carry "citation_type", since equals is called on it directly; a type
-		// other than the four handled leaves content, author and tag unset.
-		if (mType.equals("all") || mType.equals("filter")) {
-			//заполняем цитату данными
-			Citation tempCitation = WidgetCitationLab.get(this).getCitation(mID);
-			mCitation.setContent(tempCitation.getContent());
-			mCitation.setAuthor(tempCitation.getAuthor());
-			mCitation.setTag(tempCitation.getTag());
-		} else if (mType.equals("favorite")) {
-			//заполняем цитату данными
-			FavoriteCitation tempCitation = InnerObjectManager.get(this).getFavoriteCitation(mID);
-			// A favourite taken out or an own citation deleted since the widget showed it opens nothing.
-			if (tempCitation == null) {
-				// Returning right after finish keeps the code below from filling views with a
-				// citation that does not exist.
-				finish();
-				return;
-			}
-			mCitation.setContent(tempCitation.getContent());
-			mCitation.setAuthor(tempCitation.getAuthor());
-			mCitation.setTag(tempCitation.getTag());
-		} else if (mType.equals("my")) {
-			//заполняем цитату данными
-			MyCitation tempCitation = InnerObjectManager.get(this).getMyCitate(mID);
-			if (tempCitation == null) {
-				finish();
-				return;
-			}
-			mCitation.setContent(tempCitation.getContent());
-			mCitation.setAuthor(tempCitation.getAuthor());
-			// Own citations have no tag, so an empty one is shown and the star and tag views are
-			// hidden.
-			mCitation.setTag("");
+		// After a configuration change the citation comes back from the saved state instead of
+		// being read again, so a favourite the user has just taken out with the star button stays
+		// on screen and can be starred again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			mCitation.setContent(savedInstanceState.getString(STATE_CONTENT));
+			mCitation.setAuthor(savedInstanceState.getString(STATE_AUTHOR));
+			mCitation.setTag(savedInstanceState.getString(STATE_TAG));
+		} else if (!loadCitation()) {
+			// Returning right after finish keeps the code below from filling views with a
+			// citation that does not exist.
+			finish();
+			return;
+		}
+		// The intent must carry "citation_type", since equals is called on it directly. Own
+		// citations have no tag and cannot be starred, so the star and tag views are hidden on
+		// every creation, restored or not.
+		if (mType.equals("my")) {
 			//если это личная цитата
 			findViewById(R.id.buttonStar).setVisibility(View.GONE);
 			findViewById(R.id.textView8).setVisibility(View.GONE);
@@ -152,6 +143,54 @@
         setTextSize();
 	}
 
+	/**
+	 * Reads the citation named by mID and mType into mCitation. The types "all" and "filter" are
+	 * read through WidgetCitationLab, "favorite" and "my" through InnerObjectManager; a type other
+	 * than the four handled leaves content, author and tag unset.
+	 *
+	 * @return false when a favourite or own citation no longer exists, true otherwise
+	 */
+	private boolean loadCitation() {
+		if (mType.equals("all") || mType.equals("filter")) {
+			//заполняем цитату данными
+			Citation tempCitation = WidgetCitationLab.get(this).getCitation(mID);
+			mCitation.setContent(tempCitation.getContent());
+			mCitation.setAuthor(tempCitation.getAuthor());
+			mCitation.setTag(tempCitation.getTag());
+		} else if (mType.equals("favorite")) {
+			//заполняем цитату данными
+			FavoriteCitation tempCitation = InnerObjectManager.get(this).getFavoriteCitation(mID);
+			// A favourite taken out or an own citation deleted since the widget showed it opens nothing.
+			if (tempCitation == null) {
+				return false;
+			}
+			mCitation.setContent(tempCitation.getContent());
+			mCitation.setAuthor(tempCitation.getAuthor());
+			mCitation.setTag(tempCitation.getTag());
+		} else if (mType.equals("my")) {
+			//заполняем цитату данными
+			MyCitation tempCitation = InnerObjectManager.get(this).getMyCitate(mID);
+			if (tempCitation == null) {
+				return false;
+			}
+			mCitation.setContent(tempCitation.getContent());
+			mCitation.setAuthor(tempCitation.getAuthor());
+			// Own citations have no tag, so an empty one is shown.
+			mCitation.setTag("");
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown citation is kept so that onCreate can restore it without reading storage,
+		// where a favourite removed with the star button is already gone.
+		outState.putString(STATE_CONTENT, mCitation.getContent());
+		outState.putString(STATE_AUTHOR, mCitation.getAuthor());
+		outState.putString(STATE_TAG, mCitation.getTag());
+	}
+
 	@Override
 	public void onClick(View v) {
 	switch (v.getId()) {
@@ -164,7 +203,8 @@
 			} else {
 				((ImageButton) v).setImageResource(R.drawable.ic_star);
 				// The favourite stores the content, author and tag held in mCitation, not just the
-				// id.
+				// id; this is why mCitation is kept across configuration changes, so a favourite
+				// removed before a rotation can still be inserted again afterwards.
 				mInnerDbOpenHelper.insertFavorite(mID, 
 						mCitation.getContent(), 
 						mCitation.getAuthor(),
